MotivoCancelamentoObj declares a serialVersionUID and is meant to travel with Java serialization, for example when it is put into a Bundle or Intent or kept as saved state. That only works while no response is set. Once setResponse has been called, serialization reaches the response object and its reasons, and neither type is serializable, so the whole write fails. The object should serialize and deserialize intact with a response present, including taxa_cancelamento and every reason's texts, id and fee. Existing construction, getters and JSON field names must stay as they are.

The outer class extends DefaultObj and declares its own serialVersionUID. That strongly suggests DefaultObj is Serializable and that instances are written with standard Java serialization, probably for passing between screens. The fields solicitacao_id and cliente_id are Strings and cause no trouble. The response field is different. It holds a MotivoCancelamentoJson, and that class, like MotivoCancelamento, is declared with no implements clause at all.

Java serialization walks every non-transient field. Take an object whose response has taxa_cancelamento 2.5 and one reason with id "3" and motivo "Demora". Writing it with ObjectOutputStream.writeObject today throws NotSerializableException for MotivoCancelamentoObj$MotivoCancelamentoJson. The same object with response left null writes fine, so the failure only shows up in the normal case after the server has answered. With both nested types serializable, that write succeeds. Reading it back gives a response whose getTaxa_cancelamento is 2.5 and a single reason whose getId is "3". A reason stored with a null valor_cancelamento still reads back as null, so getValor_cancelamento still gives 0f and hasValorCancelamento still gives false.

The cleaner option the code itself invites is making both nested classes static. That would drop the hidden reference to the enclosing object. It would also break any caller that builds them as outer.new MotivoCancelamentoJson() or outer.new MotivoCancelamento(). The existing comment stresses that each instance is tied to an enclosing MotivoCancelamentoObj, so I keep them as inner classes and only add Serializable. The synthetic reference to the enclosing object is then serialized too. It points at an object that is Serializable itself, usually the very object being written, so the stream just records a back reference through its handle table and the cycle is harmless. If an instance was created reflectively, for instance by a JSON library, the reference may be null, and a null field serializes without trouble.

Marking the fields transient is not an option, because the reasons and the fee are exactly what a receiving screen needs. Writing a custom writeObject on the outer class would duplicate data handling that plain Serializable already gives for free, since every field inside is a String, Float, Double or an array of the reason type.

Each nested class gets its own explicit serialVersionUID, following the file's existing style. Without one, the computed default changes whenever a field or a getter's signature is added, removed or changed, and an older stream then fails to deserialize. The array field motivos needs nothing extra. An array of a serializable component type is itself serializable, and null entries in it are fine.

Nothing about the JSON mapping changes. Field names, types and the getters' null handling stay exactly as written. The static serialVersionUID fields are not instance fields, so a JSON library that reads instance fields should ignore them. I still want a test to confirm that deserializing a server payload leaves them alone.

There are a few comments to adjust. The note on the response field says only that it is null until setResponse is called. It should also say that a set response is written along with the object, which is why the nested types must be serializable. The inner class comment should explain why it is serializable while staying non-static. MotivoCancelamento gets a short comment of the same kind. I need a java.io.Serializable import, placed with the existing imports.

A test should build a MotivoCancelamentoObj with ids, a response with a non-null taxa_cancelamento, and two reasons. One reason should have a positive valor_cancelamento and all three text variants. The other should have a null fee and only motivo. The test round-trips the object through ObjectOutputStream and ObjectInputStream and checks the ids, the fee, getMotivo, getMotivo_en, getMotivo_es, getValor_cancelamento and hasValorCancelamento on both reasons. It should also check that an object whose response is still null keeps round-tripping as before.

@@ -9,6 +9,8 @@
 import br.com.telrobex.passenger.drivermachine.obj.DefaultObj;
 import br.com.telrobex.passenger.drivermachine.util.Util;
 
+import java.io.Serializable;
+
 public class MotivoCancelamentoObj extends DefaultObj {
 
     private static final long serialVersionUID = -304537849172472438L;
@@ -16,7 +18,8 @@
     private String solicitacao_id;
     private String cliente_id;
     /**
-     * Null until setResponse is called.
+     * Null until setResponse is called. Once set, it is written together with this object by Java
+     * serialization, so the response type and the reason type it holds must be serializable too.
      */
     private MotivoCancelamentoJson response;
 
@@ -46,8 +49,13 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing MotivoCancelamentoObj.
+     * It is serializable so that an enclosing object holding a response can be written as a
+     * whole; the reference to the enclosing object is written with it and resolves back to the
+     * same instance when both are read from one stream.
      */
-    public class MotivoCancelamentoJson {
+    public class MotivoCancelamentoJson implements Serializable {
+
+        private static final long serialVersionUID = 5128374019283746511L;
 
         /**
          * Boxed and returned as is, so callers must handle null; unlike valor_cancelamento, its
@@ -73,7 +81,14 @@
         }
     }
 
-    public class MotivoCancelamento {
+    /**
+     * One cancellation reason. Serializable for the same reason as MotivoCancelamentoJson: it is
+     * reached from the enclosing object through response and motivos.
+     */
+    public class MotivoCancelamento implements Serializable {
+
+        private static final long serialVersionUID = -7710293846152039487L;
+
         private String id;
         private String motivo;
         private String motivo_en;
